An app update message is only shown if some activity has already been resumed when it arrives. If it arrives earlier, during start-up for example, it is dropped without a trace. If it arrives after the user has left the app, it goes to an activity nobody is looking at and is easily missed. These messages tell people to update, so they should not be lost. A message that arrives while the app is not on screen should wait and show once when an activity next resumes. If several arrive meanwhile, only the newest should show. Messages arriving while the app is visible should appear as they do today.

The present showAppUpdateMessage asks getTopActivity for an activity on the calling thread and, only if that is not null, posts a long toast to the main thread. There is no other branch. When the activity is null the method simply returns, and the text in api.message is gone. Nothing remembers that a message came, so nothing can show it later.

The first way to lose a message follows from the initial value of topActivity, a WeakReference to null. Until some activity has been resumed, getTopActivity returns null. A request answered during start-up, before the first screen is up, can therefore deliver an update message that no one ever sees. The same can happen later if the last activity has been closed and collected, since the reference is weak on purpose.

The second way is less obvious. onActivityResumed sets topActivity and its comment says the reference is not cleared on pause, so it may name an activity that is paused or stopped. After the user goes to the home screen, getTopActivity most likely still returns the activity they left. The null check passes, and a toast is made for a screen that is not visible. At best it floats briefly over something else; either way it is used up at a moment when the user is not looking at this app.

So a null check on the top activity is the wrong question. What I need to know is whether any activity is on screen. The lifecycle callbacks already have empty onActivityStarted and onActivityStopped methods, and the number of activities between those two calls answers it exactly. I count up in one and down in the other, in startedActivities, and treat a count above zero as being on screen.

I could instead clear topActivity in onActivityPaused and keep the null check. I decide against it, because getTopActivity is public and the comment in onActivityResumed documents that the reference survives a pause; other code may rely on that. It would also treat an activity that is paused but still visible, behind a permission dialog for instance, as absent. Counting started activities leaves getTopActivity answering as it does now and is the more accurate test of visibility.

A count also behaves well when one screen opens another. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. On a rotation the old instance is stopped before the new one starts, so the count can pass through zero, but a message held at that instant is shown as soon as the new instance resumes. Neither case loses anything.

The decision itself has to run on the main thread. Today the activity is looked up on whichever thread calls showAppUpdateMessage, and only the toast is posted. If I read the count there too, a message could be judged just as the user leaves the app, and the count and the held message would need locking. Posting the whole decision through handler means startedActivities and waitingUpdateMessage are only touched where the lifecycle callbacks run, so plain fields are enough. The method can still be called from any thread.

When there is no activity or the count is zero, showOrKeepUpdateMessage stores the text in waitingUpdateMessage and returns. Otherwise it clears that field and shows the same long toast on the activity resumed last. I keep one message rather than a queue: every one of them asks for an update, so a row of toasts on return would only be noise, and the newest is the most current. Clearing the field before showing also covers a newer message arriving between start and resume, which then replaces the older one instead of being followed by it.

Take the text "Please update" arriving before the first screen. With the present lines getTopActivity gives null, no toast is posted and the text is lost. With the new lines the posted call finds startedActivities at 0 and stores "Please update". The first activity then starts, making the count 1, and on resume topActivity is set, the held text is found, the toast appears and waitingUpdateMessage is null again. The next resume shows nothing more.

Now suppose one activity is open, the user goes home, and "Version 2" and then "Version 3" arrive. Under the present lines, as long as the stopped activity has not been collected, both become toasts for it straight away. Under the new lines the count has dropped from 1 to 0, so "Version 2" is held and then replaced by "Version 3". On return the count is 1 and the resume shows "Version 3" once. If the same messages arrive while the activity is started, each is shown on it at once, just as now.

In onActivityResumed the held text must be handled after topActivity is assigned, otherwise the toast would go to the previous activity or, on the first launch, find none and be stored again. The count must also be right from the start, which requires the callbacks to be registered before any activity is created; that is probably done in the application's onCreate and is worth checking. The held text lives only in memory, so it goes if the process is killed. I accept that, because a later request will probably bring the message again, and saving it could show outdated advice days later.

A test should drive activities through their lifecycle with the main looper under control. It should pin down that a message sent before any activity shows on the first resume and not on the second, that one sent after a stop waits for the return, that of two held messages only the later one shows, and that one sent while an activity is started shows without waiting. A move from one activity to another should also be covered, to prove that the count stays above zero throughout.

@@ -5,7 +5,8 @@
  * built. Static helpers reach the app through instance, so they work only after onCreate has set
  * it. The memory map carries objects between screens and holds the request log while the app runs
  * against the test environment; lifecycle callbacks keep the open activities' class names and the
- * last resumed activity.
+ * last resumed activity, and count the started ones, so that an update message arriving while the
+ * app is not on screen waits for the next activity to resume.
  */
 package com.fenrevan.sg.app;
 
@@ -82,17 +83,24 @@
      * Weak, so a closed activity can still be collected; get may return null.
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Activities between their start and their stop; zero while the app is not on screen. Used on
+     * the main thread only, where the lifecycle callbacks run, so it needs no lock.
+     */
+    private int startedActivities = 0;
+    /**
+     * The newest update message that arrived while the app was not on screen, null when none waits.
+     * Used on the main thread only, and kept in memory only, so it ends with the process.
+     */
+    private CharSequence waitingUpdateMessage;
     private GoogleApiClient googleApiClient;
     private Typeface iconicTypeface;
     private final TelnedorUrlUtils telnedorUrlUtils = new TelnedorUrlUtils() {
         @Override
         public void showAppUpdateMessage(TForcedUpdateAPI api) {
-            // The message goes to the activity resumed last, and is posted to the main thread so
-            // this may be called from any thread.
-            Activity activity = getTopActivity();
-            if (activity != null) {
-                handler.post(() -> android.widget.Toast.makeText(activity, api.message, android.widget.Toast.LENGTH_LONG).show());
-            }
+            // Posted to the main thread so this may be called from any thread; whether the app is
+            // on screen is decided there as well, in step with the lifecycle callbacks.
+            handler.post(() -> showOrKeepUpdateMessage(api.message));
         }
     };
 
@@ -288,6 +296,30 @@
         return activityStack;
     }
 
+    /**
+     * Whether any activity is started, and so can be seen; call on the main thread.
+     */
+    private boolean isOnScreen() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Shows the message on the activity resumed last, or keeps it for the next resume while the app
+     * is not on screen; call on the main thread.
+     */
+    private void showOrKeepUpdateMessage(CharSequence message) {
+        Activity activity = getTopActivity();
+        // The top activity outlives its pause and stop, so having one does not mean it can be seen.
+        if (activity == null || !isOnScreen()) {
+            // Replaces a message already waiting: only the newest is worth showing on return.
+            waitingUpdateMessage = message;
+            return;
+        }
+        // Cleared first, so a kept message shows once and an older one never follows a newer one.
+        waitingUpdateMessage = null;
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     public Activity getTopActivity() {
         return topActivity.get();
     }
@@ -340,6 +372,10 @@
             // Not cleared on pause, so the top activity can be one that is paused or stopped until
             // another resumes.
             topActivity = new WeakReference<>(activity);
+            // After the assignment, so a message that waited is shown on this activity.
+            if (waitingUpdateMessage != null) {
+                showOrKeepUpdateMessage(waitingUpdateMessage);
+            }
         }
 
         @Override
@@ -354,6 +390,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count stays above zero between screens.
+            startedActivities++;
         }
 
         @Override
@@ -362,6 +401,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
